The launcher walks through splash, help, declare and the map, but it only writes one picture: the map after the location fix. Every earlier screen shows up only as a printed view tree, so checking how splash, help or declare actually look means changing the test by hand. I want an opt-in way to name a directory, set with the system property `launch.shots`, and get a picture of every screen as the run reaches it. The files should be numbered in order, and a screen that cannot be drawn should not stop the run. When the property is unset, the run behaves as it does today.

Today `launch()` chains the screens through `show(next(...))`. Each call to `show()` builds the activity with `setup()`, idles the main looper and calls `print(activity)`, which writes the decor view's size and a depth-first dump of its views to standard output. Only at the very end does the run call `save(map, ...)`. That writes one PNG, to the path in `launch.png` or `target/launch.png` by default. So the file already has everything needed to draw a screen into a bitmap, but only the final map screen ever gets drawn. For the other screens you get geometry and text, not pixels.

That is a real gap for a launcher whose job is to show what each screen looks like. The help pager's pages, the declare screen's layout and the map before the fix can only be judged from the printed coordinates. The natural place to hook in is `show()`, because every screen in the chain passes through it exactly once, right after it is printed.

I want this to be opt-in and kept separate from `launch.png`. The existing property and its default are a setting someone may rely on, perhaps the start script or whoever reads `target/launch.png`, so it stays exactly as it is. A second property, `launch.shots`, names a directory. When it is unset or empty, nothing new happens. This mirrors how `launch.qualifiers` already treats an empty value as "leave it alone", so the convention stays consistent within the file.

I considered always saving every screen next to `launch.png` without a property. That would quietly write several extra files on every run, and it would tie the file names to the map picture's path. I also considered giving `show()` a file parameter. But `show()` is private and called in a chain, and passing a path through each call would clutter `launch()` for something that is a run-wide setting. Two static fields are simpler: the directory, kept as an absolute `File` or null, and a counter. `launch()` sets both at the start, the same way it handles the qualifiers. Resetting the counter there matters because static state would otherwise carry over if the test ever ran twice in one JVM.

The names need to sort in the order the screens were reached and say which screen they are. So a new `snapshot(Activity, String label)` builds `NN-SimpleName.png`, using `String.format("%02d-%s.png", ++shot, name)`. When a label is given, the name gets `-label` appended. Labels matter because two screens get drawn twice on purpose. The help screen is captured once as `show()` builds it, which is its first page, and again after the pager jumps to the last page and the looper idles, labelled `last`. The map is captured once when it opens and again after the location button is pressed and the looper has idled for a second, labelled `located`. That second map picture sits in the shots directory alongside the others, while `save(map, ...)` still writes `launch.png` as before.

Here is a concrete example. With `-Dlaunch.shots=target/shots`, the directory is resolved to its absolute form. The splash screen becomes `01-` followed by the splash class's simple name and `.png`. The help screen gives `02-…png` from `show()` and `03-…-last.png` after the swipe. Declare gives `04-…png`. The map, which is probably the `Main` activity since that is what other tests build after the host screen, gives `05-Main.png` on opening. After the fix, the run writes `launch.png` first and then `06-Main-located.png`. Without the property, `shots` is null, `snapshot()` returns at once, and the output is identical to today: the printed trees, then one "== saved target/launch.png" line.

The width and height matter here. `save()` takes the decor view's laid-out size, and as its own comment says, `Bitmap.createBitmap` rejects a zero width or height. For the final map that failure is fine and should stay a failure. For an intermediate picture it would be wrong to throw away the whole run because one screen had no size yet. So `snapshot()` checks `root.getWidth() <= 0 || root.getHeight() <= 0` before calling `save()`. If either is zero, it prints an "== skipped" line with the file name and the size, then returns. The counter has already been incremented at that point. That is deliberate: the numbers keep matching the order in which the screens were reached, and a gap shows at a glance which one is missing.

`save()` itself needs no change. It already creates the parent directories from the absolute path and prints "== saved" with the byte count, so every picture in the shots directory is reported the same way as the map picture. Reusing it keeps the drawing code in one place instead of copying the bitmap and compress calls.

Stale files are a subtler edge case. If an earlier run reached more screens than this one, perhaps because a screen failed to start, the old higher-numbered pictures would remain. They would look like part of the current run. So when the property is set, `launch()` clears the directory first. I don't want to wipe a directory the user might share with other things, so `clearShots()` deletes only names matching `\d{2,}-.+\.png`, the pattern the launcher itself writes. `listFiles` returns null when the directory does not exist yet, so that case simply returns and `save()` creates the directory later. The filter is a two-argument lambda, which resolves to `FilenameFilter`. The file already uses `java.time`, so lambdas are available, and no new import is needed because `File` is already imported.

The order inside `show()` is print first, then snapshot. The view dump and the picture then describe the same laid-out state, after the idle that runs work posted during start-up. Putting the snapshot before `return activity` also means a failure in drawing, if it ever happens, is reported after the dump. That is the more useful output when debugging.

The existing callers keep their behaviour. `print(Activity)` keeps its package-private signature and output, and another test calls it directly on screens it builds itself. That test never goes through `show()`, so it gets no pictures, which is fine since the property belongs to this launcher. `next()` and `named()` are untouched, and the location wait loop and its bounds are the same.

The comments have to follow. The file's header says the run writes the map screen to a PNG file, and the class javadoc says it saves a PNG of the map screen. Both become incomplete once every screen can be saved, so each gains a sentence about `launch.shots`, the numbered names and the directory being cleared of earlier numbered pictures. The new fields and methods get short comments explaining why a skipped screen still uses up a number.

To check the behaviour, I would run the launcher with the property set to an empty temporary directory. It should contain six files, numbered 01 to 06, with the help and map screens each appearing twice and the second copies labelled. Each file should be the size printed in its "== saved" line. Running again with a stray `99-old.png` and an unrelated `notes.txt` in the directory should remove the first and keep the second. Running without the property should leave only `launch.png`, exactly as before.

@@ -3,8 +3,9 @@
  * screen an intent names, idles it and prints its view tree, and next() takes the intent that
  * screen started, so launch() chains them screen by screen. Once the map is open, a GPS fix is
  * simulated and the test polls until AppState holds a named location. It then presses the side
- * menu's location button and writes the map screen to a PNG file. The stub servers are started
- * once for the class.
+ * menu's location button and writes the map screen to a PNG file. When the system property
+ * launch.shots names a directory, every screen is also saved there as a numbered PNG as it is
+ * shown. The stub servers are started once for the class.
  */
 package com.qualelin.map;
 
@@ -40,12 +41,23 @@
 /**
  * The start command's launcher (./start): runs the manifest's launcher on a first run, passes Help
  * and Declare as a user would, reaches the map, prints what each screen shows and saves a PNG of
- * the map screen after "定位" shows a fix fed to the location service. Its name is outside
- * surefire's default includes, so `mvn test` skips it.
+ * the map screen after "定位" shows a fix fed to the location service. With -Dlaunch.shots=dir it
+ * also saves each screen it passes as dir/NN-Name.png, numbered in the order they were reached,
+ * after clearing numbered PNGs an earlier run left there. Its name is outside surefire's default
+ * includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+
+	/** Where each screen is also saved as a numbered PNG, or null when launch.shots is unset. */
+	private static File shots;
+
+	/**
+	 * How many shots this run has numbered so far, counting skipped ones, so the next file takes
+	 * the following number and a gap shows which screen could not be drawn.
+	 */
+	private static int shot;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -58,6 +70,12 @@
 		// 360 by 640 dp screen; an empty value keeps Robolectric's own default.
 		String qualifiers = System.getProperty("launch.qualifiers", "w360dp-h640dp");
 		if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+		// The system property launch.shots names a directory that also receives a numbered PNG of
+		// every screen as it is shown, besides the map in launch.png; unset or empty saves none.
+		String dir = System.getProperty("launch.shots", "");
+		shots = dir.isEmpty() ? null : new File(dir).getAbsoluteFile();
+		shot = 0;
+		if (shots != null) clearShots();
 		Context context = RuntimeEnvironment.getApplication();
 		Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		// the splash screen waits one second before it moves on
@@ -69,6 +87,8 @@
 		// below lets the pager settle before its button is clicked.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// show() captured the first page; this captures the page whose button leads on
+		snapshot(help, "last");
 		help.findViewById(R.id.btn_splash).performClick();
 		Activity declare = show(next(help));
 		declare.findViewById(R.id.btn_ok).performClick();
@@ -94,6 +114,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		print(map);
 		save(map, new File(System.getProperty("launch.png", "target/launch.png")));
+		// the map was captured as it opened; this is the same screen once the fix is shown
+		snapshot(map, "located");
 	}
 
 	/**
@@ -116,7 +138,38 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity);
+		snapshot(activity, null);
 		return activity;
+	}
+
+	/**
+	 * Saves the activity's screen into the launch.shots directory as NN-Name.png, or
+	 * NN-Name-label.png when a label tells two shots of one screen apart, numbering files in the
+	 * order they are taken. Nothing is saved when launch.shots is unset, and a screen that has no
+	 * laid-out size yet is reported and skipped, since Bitmap.createBitmap rejects a zero width or
+	 * height and one missing picture should not end the run; the skipped shot keeps its number.
+	 */
+	private static void snapshot(Activity activity, String label) throws Exception {
+		if (shots == null) return;
+		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		File png = new File(shots, String.format("%02d-%s.png", ++shot, name));
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("== skipped " + png + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+			return;
+		}
+		save(activity, png);
+	}
+
+	/**
+	 * Deletes the numbered PNGs an earlier run left in the launch.shots directory, so a run that
+	 * reaches fewer screens leaves no stale pictures behind; other files there are kept, and a
+	 * directory that does not exist yet is left for save() to create.
+	 */
+	private static void clearShots() {
+		File[] old = shots.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+		if (old == null) return;
+		for (File f : old) f.delete();
 	}
 
 	private static boolean named() {
